In the stream long-press menu, the playback commands ignore what the player is already doing. Enqueue does nothing, and says nothing, when no queue is loaded, so the tap looks broken. Both "start here" commands hand the player a new one-video queue at once, even when the user has built up a queue, which is probably lost.

Enqueue should start the video in the background when there is nothing to add it to. The "start here" commands should ask first when a queue is loaded, offering to start, enqueue instead or cancel. With no queue they should start immediately, as now.

Three of the menu's commands concern the player, and only one of them looks at it. The enqueue branch fetches the player from PlayerHolder, checks that it exists and has a play queue, and appends the item. The background and popup branches never ask: they pass along a fresh PlayQueue built from a singleton list, whatever the player holds at that moment.

Both halves have a weakness. In the enqueue branch, the if has no else, so a missing player or a missing queue falls straight through to the break. The user picks a command from a menu and gets neither sound nor message. In the start branches, a queue that was patiently filled through enqueue meets a new queue of one video. What the player does with the old one is decided in its own code, but it is probably replaced, since a start call carrying a queue hardly means anything else.

I see these as one problem: whether a queue is loaded should steer all three commands. So I want a single place that answers that question, returning the loaded queue or null, and covering both the missing player and the player without a queue. The enqueue branch already makes exactly that double check, so I am moving the test rather than inventing a new notion of "busy". A paused player that still has its queue counts as loaded too, which is right, because the queue is what the user stands to lose.

For enqueue with nothing loaded, I start the item on the background player. The alternative is to show the general failure message that the file already uses for the liked-videos command, but that would only explain a refusal that need not happen. A queue with one video in it is what the user asked for, and somebody has to begin it. Background playback is the least intrusive of the two starts this menu knows, since it puts no window over the list being browsed. It goes through the same NavigationHelper call, with the same arguments, as the background command.

For the start commands, I ask only when there is something to lose. Always asking would put an extra tap in front of the commonest case, and silently appending would make "start here" mean something else. The question is a platform AlertDialog titled with the video's name. Its positive button repeats the command's own label, the neutral button is the existing enqueue label, and the negative one is the platform's cancel text. That keeps the dialog free of new string resources, so no translation work follows from it. The price is that no sentence spells out the consequence, but the three labels state the choices plainly enough.

Take a concrete case with no player running and the user choosing enqueue. Today getPlayer gives null, the condition is false, and the command ends without effect. Afterwards the lookup yields null and the background player receives a queue at index 0 holding that one item. If a player exists but its getPlayQueue is null, the outcome today is the same silence, and afterwards it is the same background start.

Now suppose the player holds three videos and the user chooses the popup command on a fourth. Today PlayerHolder is told at once to start a POPUP player with a queue of one. Afterwards nothing starts until the dialog is answered. The positive button makes that same start call, enqueue appends the fourth video to the loaded queue, and cancel or dismissing the dialog leaves the player alone. With no queue loaded, the popup starts immediately, exactly as it does today.

The state can change while the question is open, for instance if the player is closed from elsewhere. The enqueue button therefore looks the queue up again when pressed instead of holding on to the one seen earlier. If it has gone by then, the item starts in the background, so that button can never turn into the silent no-op I am removing. If the activity is recreated while the dialog is up, the question simply goes away and nothing has started, which is the safe outcome.

The one-item queue is currently built at the top of run for every command, including sharing and opening the browser, which never use it. Since a start may now wait for an answer, I build the queue at the moment of starting instead. That makes the shared local variable unnecessary, and each start gets its own fresh queue.

For callers the signatures stay as they are. VideoListMenuUtil sets the entries, reads the labels and passes a position to clickOn, and the mapping between those positions and the entries is untouched. What does differ is timing: clickOn can now return before playback has begun, because the answer arrives later. That deserves a comment on the method, and the enum's own description should mention the question as well.

Tests should pin the decision table. With no player, and separately with a player lacking a queue, enqueue calls the background start once, and both start commands run without a dialog. With a loaded queue, enqueue appends and starts nothing, while each start command shows the dialog and leaves the player untouched until a button is pressed. Each button then needs its own check, including enqueue pressed after the queue has disappeared.

@@ -1,5 +1,6 @@
 package org.schabi.newpipe.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -24,7 +25,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** The commands of a stream's long-press menu; the menu shows the entries last enabled. */
+/**
+ * The commands of a stream's long-press menu; the menu shows the entries last enabled.
+ * The "start here" commands ask first when the player already holds a queue.
+ */
 public enum StreamDialogEntry {
     enqueue(R.string.enqueue_stream),
     start_here_on_background(R.string.start_here_on_background),
@@ -54,25 +58,26 @@
         return commands;
     }
 
+    /**
+     * Runs the enabled command at the given position. A "start here" command may have to ask
+     * the user first, so playback can begin after this method has returned.
+     */
     public static void clickOn(int which, Fragment fragment, StreamInfoItem item) {
         enabledEntries[which].run(fragment, item);
     }
 
     private void run(Fragment fragment, StreamInfoItem item) {
         FragmentActivity activity = fragment.requireActivity();
-        PlayQueue single = new PlayQueue(0, Collections.singletonList(item));
         switch (this) {
             case enqueue:
-                Player player = PlayerHolder.getInstance().getPlayer();
-                if (player != null && player.getPlayQueue() != null) {
-                    player.getPlayQueue().append(Collections.singletonList(item));
-                }
+                enqueueOrPlay(activity, item);
                 break;
             case start_here_on_background:
-                NavigationHelper.playOnBackgroundPlayer(activity, single, true);
+                startHere(activity, item, () -> playInBackground(activity, item));
                 break;
             case start_here_on_popup:
-                PlayerHolder.getInstance().start(activity, single, MainPlayer.PlayerType.POPUP, true);
+                startHere(activity, item, () -> PlayerHolder.getInstance().start(activity,
+                        queueOf(item), MainPlayer.PlayerType.POPUP, true));
                 break;
             case append_playlist:
                 // The user's own list is the liked videos (LikeList).
@@ -101,4 +106,43 @@
                 break;
         }
     }
+
+    /** Runs start at once, or asks first when it would take the place of a loaded queue. */
+    private void startHere(FragmentActivity activity, StreamInfoItem item, Runnable start) {
+        if (getLoadedQueue() == null) {
+            start.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setPositiveButton(titleId, (dialog, button) -> start.run())
+                .setNeutralButton(R.string.enqueue_stream,
+                        (dialog, button) -> enqueueOrPlay(activity, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Appends the item to the loaded queue; without one the item starts in the background. */
+    private static void enqueueOrPlay(FragmentActivity activity, StreamInfoItem item) {
+        PlayQueue loaded = getLoadedQueue();
+        if (loaded == null) {
+            playInBackground(activity, item);
+        } else {
+            loaded.append(Collections.singletonList(item));
+        }
+    }
+
+    private static void playInBackground(FragmentActivity activity, StreamInfoItem item) {
+        NavigationHelper.playOnBackgroundPlayer(activity, queueOf(item), true);
+    }
+
+    private static PlayQueue queueOf(StreamInfoItem item) {
+        return new PlayQueue(0, Collections.singletonList(item));
+    }
+
+    /** The queue the player holds, playing or paused, or null if there is none. */
+    private static PlayQueue getLoadedQueue() {
+        Player player = PlayerHolder.getInstance().getPlayer();
+        return player == null ? null : player.getPlayQueue();
+    }
 }
